Every setActivityCards call inflates a new item view for each card, even when the previous call left usable views. Replacing the cards should avoid that inflation, because hosts may do it while scrolling. Results must stay the same, except that a running flip animation may end early.

setActivityCards calls removeAllViews and then inflates bili_live_home_activity_card_v2_item once for every card in cardList. The item views from the previous call are thrown away, although they come from the same layout. The home view holder passes its list through setHomeCards and the area view holder calls setActivityCards directly, so this probably runs again on list rebinds, where layout inflation on the main thread is expensive.

I want to keep the old children in a local list, still call removeAllViews, and then bind and add the kept views again. Leaving the children attached and rebinding them in place looks simpler, but the flipper would then keep its displayed child, and childCount would no longer equal position when onItemBound runs. Emptying the flipper first preserves the reset to the first card, the callback order and the childCount relation.

Two cases need care. A child removed while its animation is running stays in the ViewGroup as a disappearing child, and adding it again could get it detached when that animation ends. I therefore call clearAnimation on each child before removal, which cuts a running flip short. Also, bindButton styles only statuses 0 to 2, so a card with another status must get a newly inflated view, or it would show the previous card's button colours. The logo of a reused view may remain until the new image loads, so it is worth checking how the image loader treats an empty URL.

With three cards of status 1 set twice, the present code inflates six views, and the new code inflates three. Going from three such cards to five costs eight inflations today and five afterwards. Going from three to one inflates nothing on the second call, and the two surplus views are dropped. A test should pin down that the same view instances return, that the first card is displayed, that childCount equals position in onItemBound, and that a card with status 3 gets a new view.

@@ -1,5 +1,5 @@
 /*
- * Shows a rotating set of activity cards: one item view is inflated and bound for each card, with
+ * Shows a rotating set of activity cards: one item view, new or reused, is bound for each card, with
  * a logo, title, time text, live indicator and action button. Home-page cards are first copied
  * into area-page ActivityCard objects, so both sources share one binding path: setActivityCards,
  * then bindItemView, then bindButton. Clicks are routed by activityStatus. Status 0 opens the
@@ -73,9 +73,18 @@
 
     /**
      * Removes all existing children first, so repeated calls replace the cards rather than append.
+     * The removed item views are bound again for the new cards, which saves inflating the layout.
      * Each card's position equals its child index, which updateCard relies on.
      */
     fun setActivityCards(cardList: List<NorraRiaAreaPage.ActivityCard>) {
+        val recycledViews = arrayListOf<View>()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // A child removed during its animation lingers as a disappearing view and could be
+            // detached again after it has been re-added.
+            child.clearAnimation()
+            recycledViews.add(child)
+        }
         removeAllViews()
         val drawable = background as GradientDrawable
         // Mutating before setStroke keeps the stroke change from reaching other views that share
@@ -84,7 +93,10 @@
         drawable.setStroke(1, ThemeUtils.getColor(context, ResourceIds6.color.theme_color_input))
         var position = 0
         for (card in cardList) {
-            val view = LayoutInflater.from(context).inflate(ResourceIds6.layout.bili_live_home_activity_card_v2_item, null, false)
+            // bindButton styles only statuses 0 to 2, so a card with any other status needs a new
+            // view that carries no styling from an earlier card.
+            val view = if (position < recycledViews.size && card.activityStatus in 0..2) recycledViews[position]
+            else LayoutInflater.from(context).inflate(ResourceIds6.layout.bili_live_home_activity_card_v2_item, null, false)
             bindItemView(view, position, card)
             // Runs before addView, so at this point childCount still equals position.
             onActionCallBack?.onItemBound(position)
